A Famicom disk whose sides are stored as separate files can be loaded in HLE mode, but swapping disks accepts only one image. Someone with a split dump therefore cannot switch to it mid-session with every side available. Replacing an ejected disk should accept the same set of separate side images that loading does. Existing single-image loads and swaps must behave exactly as they do now.

The two ways of giving the emulator a disk disagree about what a disk is. `loadFdsHle` has a form taking `firstSide` plus `additionalSides`, which parses each array on its own and joins them with `FdsDiskImage.combine`. `replaceFdsDisk` takes only one `rom` array and passes it straight to `FdsDiskImage.parse`. A game split over two files can thus be started but not swapped in. The caller would have to glue the bytes together first, which means knowing about the file format outside the core.

I want `replaceFdsDisk` to gain an overload with the same shape as the loading one. The combining logic sits inside the body of `loadFdsHle`, so I move it into a small private helper, `parseFdsSides`, and use it from both paths. Copying the loop would be shorter to reason about, but the two would then be free to drift apart on how sides are ordered. Calling `loadFdsHle` for a swap is not an option either: it is a full load, whereas a swap has to leave the running game alone.

Take two arrays, `sideA` and `sideB`. Today `loadFdsHle(sideA, sideB)` parses both and combines B after A, while a swap can be handed only `sideA`, so the image it builds comes from that one array and B is never seen. With the new form, `replaceFdsDisk(sideA, sideB)` builds the same combined image that loading builds, and the catalog, load-files helper and raw-disk helper are all created from it. `replaceFdsDisk(sideA)` passes an empty set of extra sides, for which the helper returns plain `FdsDiskImage.parse(sideA)`, as now.

A few orderings need to survive. The check for an inserted disk stays ahead of any parsing, so a bad image offered while a disk is still in keeps failing with the same "Expulsa el disco antes de reemplazarlo" message. In the helper the additional sides are still parsed before the first one, so a load with several broken images reports the same one as before. A null or empty `additionalSides` still means a single image. Since parsing and combining both finish before the disk is handed over, a broken second side should leave the old disk in place, just as a broken single image does. The backend calls both methods with one byte array, and such calls keep resolving to the one-argument forms, so nothing has to change there.

A test should load a disk, eject it, replace it with two separate side images, and check that the side count and fingerprint match those after `loadFdsHle` with the same two arrays. It should also pin that an unparsable second side throws and keeps the old fingerprint, and that the multi-side form refuses to run while a disk is inserted. Inserting side 1 after the swap is worth covering too; side selection probably needs no work because it goes through the disk control, but that still has to be checked.

@@ -130,15 +130,21 @@
      * three parses before combine.
      */
     public void loadFdsHle(byte[] firstSide, byte[]... additionalSides) {
+        loadFdsHleImage(parseFdsSides(firstSide, additionalSides));
+    }
+
+    /**
+     * Shared by disk loading and disk replacement, so both order the sides the same way.
+     */
+    private static FdsDiskImage parseFdsSides(byte[] firstSide, byte[][] additionalSides) {
         if (additionalSides == null || additionalSides.length == 0) {
-            loadFdsHle(firstSide);
-            return;
+            return FdsDiskImage.parse(firstSide);
         }
         FdsDiskImage[] parsedAdditionalSides = new FdsDiskImage[additionalSides.length];
         for (int i = 0; i < additionalSides.length; i++) {
             parsedAdditionalSides[i] = FdsDiskImage.parse(additionalSides[i]);
         }
-        loadFdsHleImage(FdsDiskImage.combine(FdsDiskImage.parse(firstSide), parsedAdditionalSides));
+        return FdsDiskImage.combine(FdsDiskImage.parse(firstSide), parsedAdditionalSides);
     }
 
     /**
@@ -256,16 +262,24 @@
     public byte[] fdsDiskFingerprint() { return requireFdsDiskControl().diskFingerprint(); }
 
     /**
+     * Single-image form of the replacement below, with the same requirements.
+     */
+    public void replaceFdsDisk(byte[] rom) {
+        replaceFdsDisk(rom, new byte[0][]);
+    }
+
+    /**
      * Requires an ejected disk. The image, catalog and HLE helpers are all built before
-     * replaceDisk, so a parse failure leaves the old disk in place. The helpers are swapped only
-     * in HLE mode, so a non-HLE disk load stays non-HLE.
-     */
-    public void replaceFdsDisk(byte[] rom) {
+     * replaceDisk, so a parse failure in any side leaves the old disk in place. The helpers are
+     * swapped only in HLE mode, so a non-HLE disk load stays non-HLE. Additional sides are
+     * combined after the first as in loadFdsHle, and a null or empty array means a single image.
+     */
+    public void replaceFdsDisk(byte[] firstSide, byte[]... additionalSides) {
         FdsDiskControl control = requireFdsDiskControl();
         if (control.isDiskInserted()) {
             throw new IllegalStateException("Expulsa el disco antes de reemplazarlo");
         }
-        FdsDiskImage image = FdsDiskImage.parse(rom);
+        FdsDiskImage image = parseFdsSides(firstSide, additionalSides);
         FdsDiskCatalog catalog = FdsDiskCatalog.parse(image);
         FdsHleLoadFiles nextLoadFiles = new FdsHleLoadFiles(catalog);
         FdsHleRawDiskRoutines nextRawDiskRoutines = new FdsHleRawDiskRoutines(image);
